Aligned content in fixed-width containers can end up with a negative indent. When the paddings are wider than the free space, the content is pushed past the start edge. The vertical-centre case has the same problem when the half space is smaller than the padding. Alignment should never set an indent below zero.

In applyAlignment, deltaWidth is clamped at 0 only at the point where it is first computed, as the free space minus the content extent. The later steps can still drive it below zero. For a fixed-width container that is not vertically centred, endGap plus startGap is subtracted after the clamp. In the vertical-centre case, the halved value has one padding subtracted inside the setIndent argument. Neither result is checked again, so the value given to last.setIndent can be negative.

Take a fixed width of 300, a content extent of 295 and paddings of 10 and 10. The clamp yields 5, subtracting the paddings gives -15, and alignment 1 halves that to -7 because Java division truncates toward zero. The indent becomes -7 today. In the vertical-centre case, a difference of 10 halves to 5. Minus a start padding of 10 that gives an indent of -5. The existing example in the comments (300, 120, paddings 10 and 10 giving 80) never reaches this path. That is probably why it went unnoticed.

I could clamp after each subtraction, or move the existing Math.max further down. The sign can turn negative in two separate branches, though, and the second one lives inside the ternary. Clamping once, on the final indent, is the simplest correct point and covers both. I will compute the ternary into a local first and then pass Math.max(0, indent) to setIndent. The early max stays in place, so the non-fixed-width path is unaffected. That path only ever takes a non-negative difference and, at most, halves it.

Positive results must not change: the documented 300/120 example still yields 80, and the 180 / 2 - 10 example still yields 80. Only results that were negative become 0. I will extend the method's javadoc and the comment before setIndent to state the lower bound. A test should pin both negative cases, the fixed-width one with paddings and the vertical-centre one, to an indent of 0. It should also confirm that the documented positive examples are unchanged.

@@ -114,7 +114,8 @@
     /**
      * Sets the indent of the last container found by
      * {@link #computeExtent(GroupLayer, Object[])} so that its content is
-     * aligned according to the text properties of {@code container}.
+     * aligned according to the text properties of {@code container}.  The
+     * indent is never set below 0.
      */
     private static void applyAlignment(GroupLayer container) {
         // Mode 4 leaves the indent untouched.
@@ -156,9 +157,14 @@
                 // In the vertical-centre case with fixed width the paddings were not subtracted.
                 // Instead the half is reduced by the end padding for direction 3, else by the
                 // start padding. Example: 180 / 2 = 90, minus a start padding of 10 gives 80.
-                last.setIndent(((LayoutNode5) container.getModel()).isFixedWidth() && verticalCenter
+                int indent = ((LayoutNode5) container.getModel()).isFixedWidth() && verticalCenter
                         ? deltaWidth - (styleProps.getMargin() == 3 ? container.getEndGap() : container.getStartGap())
-                        : deltaWidth);
+                        : deltaWidth;
+                // Paddings wider than the free space would give a negative indent and push the
+                // content before the start edge, so the final indent is clamped at 0 as well.
+                // Example: fixed width 300, content 295 and paddings 10 and 10 give 5 - 20 = -15,
+                // halved to -7 for alignment 1, which becomes 0.
+                last.setIndent(Math.max(0, indent));
                 return;
             }
             last.getIndent();
